Identity photos taken with the phone held upright often end up lying on their side. Many cameras store the pixels in sensor orientation and record the needed turn only in the picture's EXIF data. This page ignores that data, so the preview is sideways, and the compressed copy sent onwards is sideways too, with the hint lost. Photos carrying a 90, 180 or 270 degree EXIF turn should appear upright in the preview and be upright in the compressed copy. Files small enough to skip compression should still be passed on untouched.

The fault comes from how the page treats pixels. Both setupImage and createThumbnail decode with BitmapFactory.decodeFile, which returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Phone cameras commonly keep the sensor's landscape layout and only write the tag, so a portrait shot of a document decodes as a landscape bitmap with the text running sideways.

In setupImage the decoded bitmap goes straight to setImageBitmap, so the user sees the photo lying down. In createThumbnail the consequence is worse: the bitmap is passed to compress as JPEG, and Bitmap.compress writes no orientation tag. The result has sideways pixels and no longer carries the information needed to correct them. For an identity document that somebody or something has to read later, that is a real loss of quality.

I want the compressed copy to be upright in its pixels. Carrying the tag over to the new JPEG with ExifInterface would be the lighter option, but then the result is only right if every later reader honours the tag, and this very page shows that a reader may not. Turning the ImageView would mend the preview alone and leave the compressed file wrong. Rotating the bitmap serves both methods with the same pair of helpers: readRotation turns the tag into degrees, and rotateBitmap applies them.

In createThumbnail the right moment is just before the first compress call, after the null check on the decoded bitmap. The quality starts at 100 and outSize is taken from the encoded bytes, so rotating first means the measured size belongs to the image that is really written. Because I assign the rotated bitmap back to the same local variable, the rest of the method goes on working with it. Rotating after compression would need a second decode and encode and would spoil the size measurement.

Take a portrait shot stored as 4000 by 3000 with the tag for 90 degrees, and suppose sampling brings it to 500 by 375. Today compress receives the 500 by 375 bitmap, and the JPEG is a sideways landscape picture without a tag. With the rotation in place compress receives 375 by 500, and the picture stands upright. When that file is previewed, readRotation finds no orientation and returns 0, so it is not turned a second time.

Sources at or below 204800 bytes are a separate case, since createThumbnail returns their own path without re-encoding. I leave that alone: the file keeps its bytes and its tag, and encoding it again would cost quality for no gain in size. This is exactly why setupImage has to read the tag itself, because here the path it previews is probably the untouched source. The preview will be upright, while the file passed on still relies on its tag, as it does now.

The preview also chooses a sample size by comparing the image with the slot, and the rule there is that the decoded image is no smaller than the slot. outWidth and outHeight describe the stored layout, so for a quarter turn they have to be swapped before the comparison. Assume a slot of 400 by 300 and a tagged source stored as 1600 by 1200. The present ratios are 4 and 4, which give a 400 by 300 bitmap; rotated, that becomes 300 by 400 and is narrower than the slot. With the sides swapped the ratios are 3 and 5, so the sample size is 3, which the decoder may round down to 2, and the rotated picture still covers the slot. A 180 degree turn leaves the sides as they are.

Failure handling needs some care. createThumbnail can return null, and setupImage may probably be called with that null; decodeFile puts up with it and yields a null bitmap, but the ExifInterface constructor throws on a null name. So readRotation answers 0 for a null path, and rotateBitmap hands a null bitmap straight back. An IOException while reading the tag is printed as elsewhere in this class and counts as no rotation, so a photo without readable EXIF data behaves as it does today.

Memory is the other concern, because a rotation briefly holds two bitmaps. Both calls happen after the sampled decode, so neither is at full resolution when sampling applies, and rotateBitmap recycles the source once a separate copy exists. Mirrored orientations are left unturned: they are rare from a camera app, and the need here is only for the three plain turns. BindingBankCardSuccessActivity opens this page through an Intent with the class name, and nothing about that changes.

A test should use small JPEGs with distinguishable corners, tagged 90, 180 and 270. For a source above the size limit it should check that the compressed file has swapped sides for the quarter turns, unswapped sides for 180, and the expected corner at the top left. An untagged source should keep its layout, and a small tagged source should come back under its own path while its preview is upright. Calling setupImage with a null path should still not throw.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -484,6 +486,15 @@
 		int width = getResources().getDimensionPixelSize(R.dimen.identity_photo_width);
 		int height = getResources().getDimensionPixelSize(R.dimen.identity_photo_height);
 
+		// The bounds describe the stored pixels. A quarter turn swaps the sides, so the comparison
+		// with the preview slot has to use the upright size.
+		int rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int storedWidth = oriWidth;
+			oriWidth = oriHeight;
+			oriHeight = storedWidth;
+		}
+
 		// Subsampling applies only when the image exceeds the preview slot in both directions. The
 		// smaller integer ratio is used, so the decoded image is no smaller than the slot. For
 		// example, 2000x1500 into 400x300 gives min(5, 5) = 5.
@@ -496,7 +507,7 @@
 		}
 		bm = BitmapFactory.decodeFile(path, options);
 
-		theImage.setImageBitmap(bm);
+		theImage.setImageBitmap(rotateBitmap(bm, rotation));
 	}
 
 	private String getFilePathFromUri(Uri uri) {
@@ -548,6 +559,53 @@
 		}
 	}
 
+	/**
+	 * Reads the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF data of the photo asks
+	 * for. A missing path, missing or unreadable EXIF data and mirrored orientations all give 0.
+	 */
+	private int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a
+	 * turned copy replaces it; a null source or a turn of 0 returns the source itself.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	private String createThumbnail(String src, String res) {
 		String dest = null;
 		long srcLength = new File(src).length();
@@ -609,6 +667,10 @@
 						return null;
 					}
 
+					// compress writes no EXIF data, so the pixels themselves must be upright
+					// before encoding.
+					bitmap = rotateBitmap(bitmap, readRotation(src));
+
 					int scale = 100;
 					// 先以最高质量压缩一次
 					bitmap.compress(Bitmap.CompressFormat.JPEG, scale, baos);
